When the password toggle icon fails to appear, vanishes early or jumps without fading, the log says nothing about why. Several paths drop a request in silence, and the focus and text conditions behind a decision leave no trace. We want an opt-in debug trace that tells, for each show or hide request, whether it was carried out, skipped or ignored, and on what grounds. Animating before the animators exist should leave a clear error line ahead of the crash it causes today. Icon behaviour must stay as it is, and nothing the user typed, not even its length, may reach the log.

The decision about the end icon is spread over several small methods, and each of them can end a request without a word. `setUp` returns when `endLayout.editText` is not null, `onEndIconChanged` returns when it is null, `postEndIconUpdate` posts nothing when no edit text has been set, and `animateEndIcon` does nothing for a show request while `showAnimatorSet` is running. From outside, these four cases look the same: the icon simply does not react.

The second gap is in `shouldShowEndIcon`. It folds four facts into one boolean: an edit text exists, the field has focus, the icon has focus, and there is text. When it answers false, nobody can tell which fact was responsible. Focus moving between field and icon is exactly the sort of thing that is hard to catch in a debugger, because stopping there can disturb the focus itself.

Take a focused field with empty text. Today `shouldShowEndIcon` returns false and leaves nothing behind. With debug output on, and the icon itself unfocused, it still returns false but writes "End icon wanted=false, fieldFocused=true, iconFocused=false, hasText=false". After one typed character the same call returns true and the line ends in hasText=true. The reader sees at once that the text, and not the focus, made the difference.

Now take two show requests in quick succession while the icon is unchecked. The first finds the show set idle, cancels the fade-out and starts the set; the second finds it running and falls through both conditions. Under the present lines both calls are silent. Under the new ones the first writes "Showing end icon, skipAnimation=false" and the second writes that the request is ignored because the show set is already running. The `skipAnimation` value matters because it explains a jump: when the checked state already equals `show`, the animator is started and ended at once, which looks like a missing fade.

I use the platform's `Log` with `Log.isLoggable` at debug level, checked inline at each place. A small wrapper taking a message would be shorter, but its argument would be concatenated before the check, and these methods probably run on focus and text changes, so I would rather build no strings when the trace is off. Debug is off by default for a tag, which makes the trace opt-in through the usual log tag property. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

This is a password field, so the content rule is strict. The only thing I record about the text is whether there is any, which is the same comparison the method already makes. I leave out the length as well, since it narrows down a password, and I put a comment at that spot so that a later hand does not add it for convenience.

The uninitialised case needs different treatment. If `animateEndIcon` runs before the animators are built, it fails with a bare null pointer exception on `showAnimatorSet` for show and hide alike. `ListActionRunnable` calls `animateEndIcon(true)` on this delegate, and since that runs later from the field's queue, the stack trace does not tell who asked for it. I write an error line naming the missing `initAnimators` call, without the debug check, because this is a programming mistake and not routine tracing. I considered throwing an `IllegalStateException` or returning quietly, but the first changes the exception type and the second hides the bug, so the dereference fails just as it does now.

The control flow has to stay identical. In `shouldShowEndIcon` I keep the expression as it stands and store its result before tracing, so the short-circuit order that decides the answer is untouched. The trace does ask `iconView` for its focus even when the field is focused, which the expression itself would skip; that only happens with debug on, and `iconView` is probably always set by the superclass, which is worth a quick check. In `animateEndIcon` the ignored show request becomes the else side of the hide branch, and only a show during a running set can reach it, so it needs no second look at `isRunning`.

The messages for show and hide are written before the animators are cancelled or started. The listeners attached to them may act as soon as `start` or `cancel` is called, and I want the decision to stand in the log ahead of anything they cause.

A test should pin down that with debug off a normal show or hide writes nothing, and that with it on each dropped request gives one line with its reason. It should also set a recognisable text in the field and check that neither the text nor its length turns up in any message. Finally, calling `animateEndIcon` without the animators should give the error line and still throw the null pointer exception.

@@ -10,12 +10,19 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import app.animation.InterpolatorUtils;
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
+    /**
+     * Log tag. Debug output is off unless the platform's log level for this tag is lowered to
+     * DEBUG. Older platform versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "PasswordToggleDelegate";
+
     public AnimatorSet showAnimatorSet;
     public final int showDuration;
     public final int hideDuration;
@@ -43,6 +50,9 @@
     @Override
     public final void setUp() {
         if (this.endLayout.editText != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set-up leaves the end icon alone, the layout already has an edit text");
+            }
             return;
         }
         animateEndIcon(this.shouldShowEndIcon());
@@ -82,6 +92,9 @@
     @Override
     public final void onEndIconChanged(final boolean show) {
         if (this.endLayout.editText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "End icon change to show=" + show + " skipped, the layout has no edit text");
+            }
             return;
         }
         animateEndIcon(show);
@@ -119,16 +132,26 @@
             // Posting runs the update later on the UI thread through the field's queue. Nothing is
             // posted before an edit text is set.
             editText.post(new ListActionRunnable(this, 0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End icon update not posted, no edit text is set");
         }
     }
 
     public final void animateEndIcon(final boolean show) {
+        if (this.showAnimatorSet == null) {
+            // The dereferences below still throw. This line only names the cause, which the stack
+            // trace of a posted update does not tell.
+            Log.e(TAG, "animateEndIcon(" + show + ") called before initAnimators");
+        }
         // When the icon's checked state already equals show, the animator is started and ended at
         // once, so it jumps to its final values.
         final boolean skipAnimation = this.endLayout.isEndIconChecked() == show;
         // A show request while the show set is running does nothing. A hide always cancels the
         // show set first, so the two do not play together.
         if (show && !this.showAnimatorSet.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing end icon, skipAnimation=" + skipAnimation);
+            }
             this.fadeOutAnimator.cancel();
             this.showAnimatorSet.start();
             if (skipAnimation) {
@@ -137,17 +160,35 @@
             return;
         }
         if (!show) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding end icon, skipAnimation=" + skipAnimation);
+            }
             this.showAnimatorSet.cancel();
             this.fadeOutAnimator.start();
             if (skipAnimation) {
                 this.fadeOutAnimator.end();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show request ignored, the show set is already running");
         }
     }
 
     public final boolean shouldShowEndIcon() {
         // For example, a focused field with empty text gives false, and typing one character makes
         // it true.
-        return this.editText != null && (this.editText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+        final boolean wanted = this.editText != null && (this.editText.hasFocus() || this.iconView.hasFocus()) && this.editText.getText().length() > 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.editText == null) {
+                Log.d(TAG, "End icon wanted=false, no edit text is set");
+            } else {
+                // The field holds a password. Log only whether there is text, never the text
+                // itself or its length.
+                Log.d(TAG, "End icon wanted=" + wanted
+                        + ", fieldFocused=" + this.editText.hasFocus()
+                        + ", iconFocused=" + this.iconView.hasFocus()
+                        + ", hasText=" + (this.editText.getText().length() > 0));
+            }
+        }
+        return wanted;
     }
 }
